The start screen's tests leave parts of the Avvia flow unchecked. Only Principiante is started from a fresh screen, and Esperto only at the end of a run that already had two refusals. The name limits are probed in one mode only, and the one-character minimum is never tried. Nothing shows that Avvia still works after a refusal, or that a name passed back from FinaleActivity is enough to start a new game. No test pins that each accepted click starts exactly one screen. These paths need coverage so regressions in the checks are caught.

Today the start screen is covered by five tests. The first checks the layout from a launcher start. The second checks one Principiante start with "Mario". The third runs the three refusals and one Esperto start in sequence on the same activity. The fourth checks the double back press, and the fifth checks that the name comes back from FinaleActivity. A refusal is recognised by the latest toast text together with a null from getNextStartedActivity. A success is read through avviata, which returns the intent that was started.

The third test tells me something useful about avviata. After the "Mariolino12" start it calls avviata. A few lines later, after a refused click, it asserts that getNextStartedActivity is null. That can only pass if avviata takes the intent off the queue. So after avviata, a null from getNextStartedActivity means the click started one screen and no more. None of the tests uses this today, so a click that started GiocoActivity twice, or started an extra screen next to it, would go unnoticed. I add that null check after the Principiante start, after the Esperto start in the third test, and after the home intent in the back-press test.

The Esperto mode is only reached after the field has already been refused twice. If the mode-to-number mapping were wrong only on a clean screen, or if the name extra were lost when the spinner is at position 1, nothing would show it. I want a test of its own. It sets "Luigi", selects position 1, clicks, and expects the extras Nome "Luigi" and Modalità 2. For that input the present code should already give exactly those values, because the existing comment states that the mode is the position plus one.

Every new test repeats the same three steps: set the name, select a spinner position, click Avvia. Writing the two casts and the click out each time would bury the point of each case. So I add one private static helper, premiAvvia, at the bottom of the class. It is named so that it cannot clash with the helpers that come in through the static import of Schermate, such as apri, bottone, avviata and finale. I leave the existing tests on their explicit form. Rewriting them would not add coverage, and they read fine as they are.

On the name limits, the third test shows that "Mariolino123" (twelve characters) is refused and "Mariolino12" (eleven) is accepted. It runs both with the spinner at position 0 for the first and position 1 for the second. That never shows that the limit is the same in both modes. A new test loops over positions 0 and 1. For each, twelve characters must give "Nome digitato troppo esteso" with nothing started, and eleven must start GiocoActivity with that name and mode posizione + 1. The same test opens with the lower bound: a single "M" must start the game with Nome "M". The empty-name refusal already covers zero characters, so one character is the real edge.

There is a subtlety with the toast in that loop. getTextOfLatestToast returns the last toast ever shown. On the second pass it would still hold the first pass's refusal even if the second click showed nothing. ShadowToast is already imported, and its static reset clears the shown toasts. I call it just before each refused click, so every refusal has to produce its own toast. The null from getNextStartedActivity is kept as well, so the test checks both halves of a refusal, the same way the existing tests do.

Next is the case of a refusal followed by a valid click. If a refusal left the screen in a state that blocked later starts, users would be stuck. No test checks this, because the third test only reaches a successful start by changing the text in place. The new test clicks with an empty name and expects "Non hai digitato il nome" and no intent. It then sets "Mario" at position 0 and expects a start with that name. It then sets "Luigi" at position 1 and expects a second start with Luigi and 2. That last step also pins that each click reads the field and spinner as they are at that moment, not values cached from an earlier click.

The round trip from FinaleActivity currently stops once the field shows "Mario". What a user actually does next is press Avvia again. I extend that test to click Avvia on the new MainActivity and expect GiocoActivity with Nome "Mario" and Modalità 1. Position 0 as the default is grounded in the Principiante test, which never touches the spinner and still gets mode 1. The finale intent is built with mode 1, so even if MainActivity happened to restore a mode from the extras, position 0 would still be the expected one. I also add an assertion to the layout test that the spinner starts at position 0. That states outright what the Principiante test relies on.

I considered testing that the form survives recreation, which is a real gap. But it needs an ActivityController kept across steps, and its package differs between Robolectric versions. I would be guessing at an import, so I leave it out. I also don't test what happens when the two back presses are far apart in time. The length of the window is not stated anywhere in these lines, and inventing a value would make the test pin something nobody decided.

Here is the concrete difference for the loop input "Mariolino123" at position 1. Under the present lines this pairing is never tried. Under the new lines it must produce the refusal toast after a reset, with getNextStartedActivity null. For "M" at position 0, the present lines never try it. The new lines expect an intent whose Nome is "M" and whose Modalità is 1.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention both modes from a clean screen, the one-character and eleven-character bounds in each mode, and the fact that Avvia recovers after a refusal. It also mentions that the name passed back is enough to start again, and that every accepted click starts exactly one screen.

No existing assertion is loosened or removed. Every new call is either already used in the file or belongs to Robolectric's ShadowToast or to Android's Spinner or EditText, so no import is needed. Names and behaviour that other files may rely on are untouched, because the class only gains tests and one private helper. The production code is not changed at all.

What the new tests pin, taken together: the mode is the position plus one in both directions, on a fresh screen and after a return. The name bounds hold for both modes. A refusal never starts anything and always shows its own toast. An accepted click queues exactly one intent.

@@ -2,7 +2,9 @@
  * Covers the start screen: its initial fields, the name and mode checks before Avvia starts
  * GiocoActivity, the double back press that leaves for the home screen, and the name passed back
  * from FinaleActivity. A rejected start is checked by the latest toast plus an empty queue of
- * started intents.
+ * started intents. Both modes are started from a clean screen, the one and eleven character name
+ * bounds are tried in each mode, Avvia must still work after a refusal, the name passed back is
+ * enough to start a new game, and every accepted click must start exactly one screen.
  */
 package com.example.lanostrascuola;
 
@@ -37,6 +39,8 @@
 		assertEquals(2, modalita.getCount());
 		assertEquals("Principiante", modalita.getItemAtPosition(0).toString());
 		assertEquals("Esperto", modalita.getItemAtPosition(1).toString());
+		// Principiante is preselected, so Avvia works without touching the spinner.
+		assertEquals(0, modalita.getSelectedItemPosition());
 		assertTrue(bottone(main, "Avvia").isShown());
 		assertTrue(main.getActionBar().isShowing());
 		// The name field's top must sit at or below the action bar's height, so content is not
@@ -58,6 +62,21 @@
 		// Spinner position 0 is sent as mode 1 and position 1 as mode 2, so the mode is the
 		// position plus one.
 		assertEquals(1, gioco.getIntExtra("Modalità", 0));
+		// avviata consumed the intent, so null here means the click started only one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
+	public void avviaEspertoApreIlGiocoInModalita2()
+	{
+		MainActivity main=apri(MainActivity.class, new Intent());
+		premiAvvia(main, "Luigi", 1);
+		
+		Intent gioco=avviata(main, GiocoActivity.class);
+		assertEquals("Luigi", gioco.getStringExtra("Nome"));
+		assertEquals(2, gioco.getIntExtra("Modalità", 0));
+		// Un solo clic, una sola schermata
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -85,12 +104,38 @@
 		modalita.setSelection(1);
 		bottone(main, "Avvia").performClick();
 		assertEquals(2, avviata(main, GiocoActivity.class).getIntExtra("Modalità", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		
 		// With no mode selected Avvia refuses even though the name is valid.
 		modalita.setSelection(AdapterView.INVALID_POSITION);
 		bottone(main, "Avvia").performClick();
 		assertEquals("Non hai selezionato nessuna modalità di gioco", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
+	public void limitiDelNomeValgonoPerEntrambeLeModalita()
+	{
+		MainActivity main=apri(MainActivity.class, new Intent());
+		
+		// A single character is the shortest name Avvia accepts.
+		premiAvvia(main, "M", 0);
+		assertEquals("M", avviata(main, GiocoActivity.class).getStringExtra("Nome"));
+		
+		// The length limit does not depend on the mode. The toasts are reset before each click so
+		// a stale refusal cannot stand in for a missing one.
+		for (int posizione=0; posizione < 2; posizione++)
+		{
+			ShadowToast.reset();
+			premiAvvia(main, "Mariolino123", posizione);
+			assertEquals("Nome digitato troppo esteso", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			
+			premiAvvia(main, "Mariolino12", posizione);
+			Intent gioco=avviata(main, GiocoActivity.class);
+			assertEquals("Mariolino12", gioco.getStringExtra("Nome"));
+			assertEquals(posizione + 1, gioco.getIntExtra("Modalità", 0));
+		}
 	}
 	
 	@Test
@@ -107,6 +152,26 @@
 		Intent home=shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
+	public void dopoUnRifiutoAvviaFunzionaAncora()
+	{
+		MainActivity main=apri(MainActivity.class, new Intent());
+		premiAvvia(main, "", 0);
+		assertEquals("Non hai digitato il nome", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		
+		premiAvvia(main, "Mario", 0);
+		assertEquals("Mario", avviata(main, GiocoActivity.class).getStringExtra("Nome"));
+		
+		// Each click reads the field and the spinner as they are at that moment.
+		premiAvvia(main, "Luigi", 1);
+		Intent gioco=avviata(main, GiocoActivity.class);
+		assertEquals("Luigi", gioco.getStringExtra("Nome"));
+		assertEquals(2, gioco.getIntExtra("Modalità", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 	
 	@Test
@@ -119,5 +184,19 @@
 		MainActivity main=apri(MainActivity.class, avviata(finale, MainActivity.class));
 		
 		assertEquals("Mario", ((EditText) main.findViewById(R.id.edtNome)).getText().toString());
+		
+		// Il nome tornato basta per ripartire subito
+		bottone(main, "Avvia").performClick();
+		Intent gioco=avviata(main, GiocoActivity.class);
+		assertEquals("Mario", gioco.getStringExtra("Nome"));
+		assertEquals(1, gioco.getIntExtra("Modalità", 0));
+	}
+	
+	// Fills the name, picks the spinner position and presses Avvia.
+	private static void premiAvvia(MainActivity main, String nome, int posizione)
+	{
+		((EditText) main.findViewById(R.id.edtNome)).setText(nome);
+		((Spinner) main.findViewById(R.id.spnModalitaGioco)).setSelection(posizione);
+		bottone(main, "Avvia").performClick();
 	}
 }
